On the favorite order customization screen, a customer can pick a new name, icon or background and then lose all of it before tapping Done. When the app's data finishes reloading, the screen is recreated and looks the order up again in the fresh list, so every choice that has not been sent yet silently reverts.

Unsent choices should survive the screen being recreated, however many times it happens and even if the order is briefly unavailable. Anything the customer has not changed should still show the freshly loaded value. Sending only on Done stays as it is.

The trouble starts in onDataLoadFinishedEvent, which hides the loading dialog and calls recreate. That destroys this instance and runs onCreate in a new one. There, the order is looked up by its id in FavoriteOrderManager's favoriteOrders, and the match becomes favOrder. Nothing in that path consults savedInstanceState, so the new instance knows only what the list says.

That matters because favOrder is the only place where unsent choices live. The order is sent to the manager only on Done, so until then a new name or icon exists only as a change to that one object. If the reload has replaced the list with new objects, which is the likely result of a data reload, the object carrying the choices is no longer the one found. The customer sees the old values come back without any message.

Take an order loaded with the name "Morning", icon 3 and background 5, where the customer has chosen the name "Monday run" and icon 7. With the present code, a reload followed by recreate finds a fresh order holding "Morning" and 3, and the screen displays those. A later tap on Done would then send the old values.

The platform's instance state is the right carrier, because recreate saves it and hands it to the next onCreate. It also covers a configuration change and a process that the system kills in the background. Dropping the recreate call would be the other obvious option, but the existing comment says it exists to look up the order and rebuild every view, and I do not want to replace that with a partial refresh. Keeping the old favOrder object alive somewhere static would also work for recreate, but it would not survive process death, and it would hide fresh data from the reload.

Saving all three values every time would be simpler, but it would be wrong for the ones the customer never touched. If the reload brings background 6 where the screen had 5, writing 5 back would overwrite newer data and Done would then send it. So I remember the values the order had when this instance found it, and I save only the fields that differ. In the example the saved bundle holds the name and icon 7 and has no background key. The recreated screen therefore shows "Monday run", icon 7 and background 6.

Comparing with the loaded values is not enough on its own when the screen is recreated twice. After a plain configuration change, the list may still hold the same object with the choices already in it, so the second instance would record "Monday run" as the loaded name. The comparison would then find no difference, and a reload after that would drop the name. To prevent this, the instance keeps the bundle it was restored from, and any key in that bundle counts as changed from then on. The value saved for such a key is always the current one, so a further edit replaces the earlier choice.

The lookup can also fail for a while. After process death the favorites list may be null until a data load finishes, and in that case favOrder stays null. If saving then wrote an empty bundle, the next recreate would have nothing to put back. For that reason the saved bundle is read before the lookup, and when there is no order, the same bundle is passed on unchanged. The first instance that finds the order applies it.

Restoring has to happen directly after favOrder is assigned and before setFavOrderIconBackground, setTitleText and displayFavoriteItems run. Those helpers then draw the restored values through their usual paths, and none of them needs to know about the restore. The loaded values have to be recorded before the saved ones are written into the order, otherwise the comparison would start from the wrong baseline.

A title that is still being typed needs some care. onPause already clears focus from titleEdit, and losing focus is probably what moves the typed text into favOrder. On platform versions before Android 9, the documentation does not promise that onSaveInstanceState runs after onPause, so I clear the focus there as well, ahead of the super call. When focus is already gone, the call should have no effect. The inline editor does not reopen after a recreate. The typed title is shown as the order's name instead, which is the same thing the customer sees after any pause.

A null name needs no special case, since presence is tested with containsKey rather than by comparing the value with null. An icon or background id of -1 travels like any other int. The bundle holds only one string and two ints, so its size is no concern for the state limit.

Other code should not notice the difference. PostOrderActivity starts this screen with an ordinary intent, so it gets a null savedInstanceState and an empty set of restored changes, and the order appears exactly as loaded. The new members are all private, apart from the onSaveInstanceState override. The comment above recreate and the description at the top of the file should mention the carried changes, because someone reading them today would conclude that a reload resets everything.

A test should launch the screen, change the name and icon, replace the manager's list with a fresh copy that has a different background, and recreate. It should expect the chosen name and icon next to the new background. A second case should recreate once with the same list and once more with a fresh one, to pin down the chained recreation. A third should recreate while the list is null and then again when it is back, and still find the choices. It is also worth checking that an untouched order saves an empty bundle.

@@ -6,7 +6,8 @@
  * that write into favOrder and reload images with Glide. The inline title editor cleans text as it
  * is typed and mirrors it between titleEdit and titleText. Nothing is sent until Done: that pushes
  * favOrder to the manager, reloads and caches the list, and opens a confirmation modal whose
- * result homeLauncher handles.
+ * result homeLauncher handles. Changes that have not been sent are kept in the instance state, so
+ * a recreated screen shows them again.
  */
 package com.ixverix.android.dunkindonuts.activities
 
@@ -87,6 +88,20 @@
     var favOrder: FavoriteOrder? = null
 
     /**
+     * The values the order had when this instance found it. A field that differs from them at save
+     * time was changed by the user on this screen.
+     */
+    private var loadedName: String? = null
+    private var loadedIconId = 0
+    private var loadedBackgroundId = 0
+
+    /**
+     * The unsent changes handed over by the previous instance; empty on a first start. Only
+     * changed fields have a key here.
+     */
+    private var restoredEdits = Bundle()
+
+    /**
      * Launchers are field initializers because the activity result API requires registration
      * before the activity reaches STARTED; registering later, such as in a click handler, throws.
      */
@@ -181,7 +196,13 @@
         finish()
     }
 
-    companion object {}
+    companion object {
+        // The instance state key of the unsent changes, followed by the keys inside that bundle.
+        private const val STATE_EDITS = "favoriteOrderEdits"
+        private const val EDIT_NAME = "name"
+        private const val EDIT_ICON = "icon"
+        private const val EDIT_BACKGROUND = "background"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -201,6 +222,9 @@
         initHandler()
         initNetworkState()
         initScroll()
+
+        // Read before the lookup, so the changes are passed on even when the order is not found.
+        restoredEdits = savedInstanceState?.getBundle(STATE_EDITS) ?: Bundle()
 
         val favoriteOrders = FavoriteOrderManager.getInstance().favoriteOrders
         if (null != favoriteOrders) {
@@ -209,6 +233,7 @@
             val favoriteOrder = favoriteOrders.firstOrNull {it.orderId == orderId}
             if (null != favoriteOrder) {
                 favOrder = favoriteOrder
+                restoreEdits(favoriteOrder)
                 // favOrder must already be set here because setFavOrderIconBackground reads its
                 // ids.
                 initInputFilter()
@@ -560,6 +585,53 @@
         clearFocus(binding?.titleEdit)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Older platform versions do not promise that onPause has run by now, so a title still
+        // being typed is handed to favOrder here too.
+        clearFocus(binding?.titleEdit)
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_EDITS, collectEdits())
+    }
+
+    /**
+     * Returns the unsent changes. A field restored earlier still counts as changed, because the
+     * loaded values may already have contained it. Without an order the restored changes are
+     * passed on as they came.
+     */
+    private fun collectEdits(): Bundle {
+        val order = favOrder ?: return restoredEdits
+        val edits = Bundle()
+        if (order.favName != loadedName || restoredEdits.containsKey(EDIT_NAME)) {
+            edits.putString(EDIT_NAME, order.favName)
+        }
+        if (order.favIconId != loadedIconId || restoredEdits.containsKey(EDIT_ICON)) {
+            edits.putInt(EDIT_ICON, order.favIconId)
+        }
+        if (order.favBackgroundImageId != loadedBackgroundId || restoredEdits.containsKey(EDIT_BACKGROUND)) {
+            edits.putInt(EDIT_BACKGROUND, order.favBackgroundImageId)
+        }
+        return edits
+    }
+
+    /**
+     * Records the loaded values, then writes the restored changes over them. Fields without a key
+     * keep what the list delivered.
+     */
+    private fun restoreEdits(order: FavoriteOrder) {
+        loadedName = order.favName
+        loadedIconId = order.favIconId
+        loadedBackgroundId = order.favBackgroundImageId
+        if (restoredEdits.containsKey(EDIT_NAME)) {
+            order.favName = restoredEdits.getString(EDIT_NAME)
+        }
+        if (restoredEdits.containsKey(EDIT_ICON)) {
+            order.favIconId = restoredEdits.getInt(EDIT_ICON)
+        }
+        if (restoredEdits.containsKey(EDIT_BACKGROUND)) {
+            order.favBackgroundImageId = restoredEdits.getInt(EDIT_BACKGROUND)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         clearFocus(binding?.titleEdit)
@@ -656,7 +728,8 @@
     @BusSubscribe
     override fun onDataLoadFinishedEvent(event: DataLoadFinishedEvent) {
         // recreate reruns onCreate, which looks the order up again in the reloaded list and
-        // rebuilds every view.
+        // rebuilds every view. Unsent changes travel in the instance state and are written onto
+        // the order found there.
         hideDataLoadingDialog()
         recreate()
     }
